Refreshing the pictures of one wanted entry is awkward. Pictures can only be added: sending the same entry's pictures again adds copies alongside the old rows. A row that fails to store is only logged, and the call still reports success, so an entry can end up with half its pictures. The pictures of one wanted id and category should be replaceable as a whole set, with a failure leaving the old set in place. An empty set should clear the entry. Pictures read back for one entry should carry their row id, as the full listing's do.

This DAO has one write path, `insert(List<WantedPicBean>)`. It opens a writable database and loops over the list. Each bean gets its own `execSQL` insert of eight columns, with `getWantedid()` going into `supplyid`. Each row sits in its own try/catch that only logs. After the loop the method returns true, whatever happened to the individual rows. There is no way to say "these are now the pictures of wanted 7 in category 0". A caller that refreshes an entry can only append. The old rows stay, and `query(7, 0)` then returns the old and the new pictures mixed together.

The per-row catch makes it worse. Suppose the second of three beans fails. The first and third are stored, the second is logged away, and the caller gets true. If the caller had deleted the old pictures first, the entry would now have a gap and nothing would say so. Outside this class, wanted rows and their pictures are probably deleted together by the wanted DAO through the `supplyid` link. That covers removal of a whole wanted entry. It does not give an atomic swap of one entry's picture set.

I want a method that takes a wanted id, a catid and a list of beans. It should remove every row with that `supplyid` and `catid` and write the new beans in their place, all inside one transaction. Either the new set is fully stored and the call returns true, or nothing changes and it returns false. Passing an empty list clears the entry, so I do not need a separate delete operation for that case. The method should follow the file's existing pattern: take the writable database, log a failure with the same tag, return false, and close through `closeDB()` in finally.

I could have changed `insert` itself into a transactional, all-or-nothing write. I do not want to. `insert` is what the service layer calls today with whole lists of newest pictures. Those lists probably span many wanted ids, and its current tolerance of a bad row is behaviour that caller relies on, even if it only ignores the result. The test data also depends on inserted rows being there: `query(7, 0)` must still give two beans. So `insert` keeps its semantics and its comment stays true. The new operation sits next to it.

Both methods need the same insert statement. I am moving the eight-column `execSQL` into a private helper. It takes the wanted id, the catid and the bean, and relies on `db` already being open. `insert` calls it with `wantedPicBean.getWantedid()` and `wantedPicBean.getCatid()`, which is exactly what it binds today. The replacing method calls it with the wanted id and catid it was given. That means the rows land under the key that was just cleared, even if a bean carries a stale or zero `wantedid`. I considered setting the ids on the beans instead. That would change objects the caller still holds, so passing the key as parameters is cleaner. The comment about columns and values matching by position, and the `id` column never being written, moves along with the statement.

The transaction uses `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()`. `db` is probably the `SQLiteDatabase` that `getWritableDatabase()` returns, since `execSQL` and `rawQuery` are called on it the same way. `endTransaction` goes in an inner finally, so an exception from the delete or from any insert rolls everything back before the outer catch logs it and returns false. The delete binds `wantedid` and `catid` through `execSQL` with an `Object[]`, the same style `insert` uses for its values.

On the read side, the filtered `query(wantedid, catid)` is the read that pairs with the new write: it is how an activity shows one entry's pictures. Today it maps every column except `id`. The full `query()` maps `id` as well. So beans from the filtered query probably carry the bean's default id, while beans from the full query carry the real row id. After a replace the rows have fresh ids, so it matters that the filtered read reports them too. The two mapping blocks are otherwise identical line for line. I am pulling them into one private helper that builds a bean from the cursor's current row, including `id`. Both queries then add whatever that helper returns.

The ordering and error behaviour of the queries stay as they are. `query()` still orders by `updatetime desc` and returns the beans built so far on an exception. `query(wantedid, catid)` still builds its filter by concatenating the ints and has no order by. For the filtered query the only difference a caller can observe is that `getId()` now returns the stored id. The activities that read pictures this way probably use the URLs, paths and names. The extra id does not disturb them, and the list sizes the test checks are unchanged.

Take wantedid 7 and catid 0, which currently have two rows, and a refresh with three new beans. Today the caller can only call `insert`. Afterwards `query(7, 0)` returns five beans, each with id left at the default. With the new method given (7, 0, threeBeans), the old two rows are deleted, three are written, and the call returns true. `query(7, 0)` then returns three beans, each with the id SQLite assigned.

Now suppose the second of those three beans makes its insert throw. Under `insert` the first and third are stored and the call still returns true. Under the replacing method the exception leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the first insert. The method logs, returns false, and `query(7, 0)` still returns the original two rows.

Edge cases. An empty list deletes the entry's rows and returns true, which is the intended way to clear one entry's pictures. A null list fails in the for-each, inside the transaction. That rolls back the delete and returns false, which matches how `insert` treats a null list. A null bean inside the list fails the same way. If no rows match the key, the delete affects nothing and the inserts proceed normally. Rows with the same `supplyid` but another `catid` are untouched, because the delete filters on both columns, the same pair the filtered query uses.

The header comment at the top of the class describes what every method does, so it needs a sentence about the transactional swap. The comment on the filtered query should now say that its beans carry their row id. The comment in `insert` about row-by-row inserts and true despite failures stays accurate, because that path does not change.

A test should pin these cases down. First, replacing the pictures of (7, 0) with one bean leaves `query(7, 0).size()` at 1, and pictures stored under another catid for the same wanted id remain. Second, a replace whose list contains a null leaves the original count in place and returns false. Third, an empty list brings the count to 0. Fourth, beans from `query(wantedid, catid)` now carry non-zero, distinct ids. The existing assertions, 0 rows for (1, 0) and 2 for (7, 0), must keep holding before any replace runs.

@@ -2,8 +2,9 @@
  * Stores and reads picture records, each holding two URL/path/name triples, in T_NEWEST_PIC, keyed
  * by supplyid and catid. The bean's wantedid is written to the supplyid column and read back from
  * it, and NewestWantedDaoImpl relies on that link when it deletes pictures along with their wanted
- * rows. Each method opens the database and closes it through closeDB() in finally, logging
- * failures and returning false or whatever rows were mapped.
+ * rows. replace() swaps all pictures of one supplyid and catid inside one transaction. Each method
+ * opens the database and closes it through closeDB() in finally, logging failures and returning
+ * false or whatever rows were mapped.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -39,14 +40,7 @@
 				for(int i = 0; i < wantedPicBeans.size();i++){
 					try {
 						WantedPicBean wantedPicBean = wantedPicBeans.get(i);
-						// The eight columns and eight values match by position. The id column is
-						// not among them, so the bean's own id is never written here.
-						db.execSQL(
-								"insert into "+DataBaseHelper.T_NEWEST_PIC
-								+"(supplyid, catid, pic1Url,pic1Path,pic1Name,pic2Url,pic2Path,pic2Name)"
-								+ " values(?,?,?,?,?,?,?,?)",
-								new Object[] { wantedPicBean.getWantedid(),wantedPicBean.getCatid(), wantedPicBean.getPic1Url(), wantedPicBean.getPic1Path(), 
-										wantedPicBean.getPic1Name(),wantedPicBean.getPic2Url(),wantedPicBean.getPic2Path(),wantedPicBean.getPic2Name()});
+						insertRow(wantedPicBean.getWantedid(), wantedPicBean.getCatid(), wantedPicBean);
 					} catch (Exception e) {
 						Log.e("norvevik", e.getMessage());
 					}
@@ -62,6 +56,23 @@
 	}
 	
 	/**
+	 * 写入一条图片数据，db须已打开
+	 * @param wantedid
+	 * @param catid
+	 * @param wantedPicBean
+	 */
+	private void insertRow(int wantedid, int catid, WantedPicBean wantedPicBean) {
+		// The eight columns and eight values match by position. The id column is
+		// not among them, so the bean's own id is never written here.
+		db.execSQL(
+				"insert into "+DataBaseHelper.T_NEWEST_PIC
+				+"(supplyid, catid, pic1Url,pic1Path,pic1Name,pic2Url,pic2Path,pic2Name)"
+				+ " values(?,?,?,?,?,?,?,?)",
+				new Object[] { wantedid, catid, wantedPicBean.getPic1Url(), wantedPicBean.getPic1Path(),
+						wantedPicBean.getPic1Name(),wantedPicBean.getPic2Url(),wantedPicBean.getPic2Path(),wantedPicBean.getPic2Name()});
+	}
+	
+	/**
 	 * 查询所有图库
 	 */
 	public List<WantedPicBean> query() {
@@ -73,17 +84,7 @@
 			String sql = "select * from " + DataBaseHelper.T_NEWEST_PIC + " order by updatetime desc";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				WantedPicBean wantedPicBean = new WantedPicBean();
-				wantedPicBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				wantedPicBean.setWantedid(cursor.getInt(cursor.getColumnIndex("supplyid")));
-				wantedPicBean.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
-				wantedPicBean.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1Url")));
-				wantedPicBean.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1Path")));
-				wantedPicBean.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1Name")));
-				wantedPicBean.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2Url")));
-				wantedPicBean.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2Path")));
-				wantedPicBean.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2Name")));
-				wantedPicBeans.add(wantedPicBean);
+				wantedPicBeans.add(mapRow(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -97,6 +98,24 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为图片数据
+	 * @param cursor
+	 */
+	private WantedPicBean mapRow(Cursor cursor) {
+		WantedPicBean wantedPicBean = new WantedPicBean();
+		wantedPicBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		wantedPicBean.setWantedid(cursor.getInt(cursor.getColumnIndex("supplyid")));
+		wantedPicBean.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
+		wantedPicBean.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1Url")));
+		wantedPicBean.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1Path")));
+		wantedPicBean.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1Name")));
+		wantedPicBean.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2Url")));
+		wantedPicBean.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2Path")));
+		wantedPicBean.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2Name")));
+		return wantedPicBean;
+	}
+	
+	/**
 	 * 根据求购ID和分类ID查询图片
 	 * @param wantedid
 	 * @param catid
@@ -104,23 +123,14 @@
 	public List<WantedPicBean> query(int wantedid,int catid) {
 		// Both ints are concatenated into the filter, e.g. wantedid 12 and catid 3 give "where
 		// supplyid =12 and catid = 3". There is no order by clause, so rows come back in SQLite's
-		// own order.
+		// own order. Each bean carries its row id, like the beans of the full query.
 		List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			String sqlString = "select * from " + DataBaseHelper.T_NEWEST_PIC + " where supplyid =" + wantedid + " and catid = " + catid;
 			Cursor cursor = db.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				WantedPicBean wantedPicBean = new WantedPicBean();
-				wantedPicBean.setWantedid(cursor.getInt(cursor.getColumnIndex("supplyid")));
-				wantedPicBean.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
-				wantedPicBean.setPic1Url(cursor.getString(cursor.getColumnIndex("pic1Url")));
-				wantedPicBean.setPic1Path(cursor.getString(cursor.getColumnIndex("pic1Path")));
-				wantedPicBean.setPic1Name(cursor.getString(cursor.getColumnIndex("pic1Name")));
-				wantedPicBean.setPic2Url(cursor.getString(cursor.getColumnIndex("pic2Url")));
-				wantedPicBean.setPic2Path(cursor.getString(cursor.getColumnIndex("pic2Path")));
-				wantedPicBean.setPic2Name(cursor.getString(cursor.getColumnIndex("pic2Name")));
-				wantedPicBeans.add(wantedPicBean);
+				wantedPicBeans.add(mapRow(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -132,4 +142,37 @@
 		}
 		return wantedPicBeans;
 	}
+	
+	/**
+	 * 用新的图片替换某求购ID和分类ID下的全部图片
+	 * @param wantedid
+	 * @param catid
+	 * @param wantedPicBeans
+	 */
+	public boolean replace(int wantedid, int catid, List<WantedPicBean> wantedPicBeans) {
+		// Deletes the rows of this supplyid and catid and writes the new beans in one transaction,
+		// so either the whole new set is stored or the old rows stay. Every bean is stored under the
+		// given wantedid and catid whatever it carries itself. An empty list clears the pictures;
+		// a null list or a null bean rolls back and gives false.
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + DataBaseHelper.T_NEWEST_PIC + " where supplyid = ? and catid = ?",
+						new Object[] { wantedid, catid });
+				for (WantedPicBean wantedPicBean : wantedPicBeans) {
+					insertRow(wantedid, catid, wantedPicBean);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
 }
